The training home screen keeps its three blocks in two lists that must agree by hand: the setup step hard-codes each block's position (0, 1, 2), and the detach step names the same three blocks again. Adding, removing or reordering a block means touching both spots and renumbering. Teardown should simply undo whatever setup attached, in the same order, with positions following from the attach order.

Today ViewDo builds mUser, mStudy and mExam one after another and passes the literal positions 0, 1 and 2 to attachRoot. onDetach then calls detachedRoot on mUser, mStudy and mExam by name. The two sequences are parallel lists with nothing tying them together. A fourth block would need a new field, a new literal position that must not clash, and a matching line in onDetach. Forgetting that last line leaves a controller attached. The literals also have to be renumbered whenever the order changes.

I want one record that is filled as each controller is attached and replayed at teardown. A List<Runnable> of method references such as mUser::detachedRoot does this without knowing whether the three controller classes share a supertype. Each attach passes the list's current size as the position, so the first attach gets 0, the second 1 and the third 2. onDetach runs the entries in order and then clears the list. I considered an array of the three controllers, but that needs a common type I would have to assume. A per-controller helper method would still leave the positions and the detach calls apart. The existing lambda in fillData shows the code already targets a Java level where method references are fine. They also work whatever detachedRoot returns, because a Runnable simply drops the result.

ViewDo may run again for the same fragment if the view is rebuilt. Today the fields are just overwritten, positions restart at 0, 1, 2, and onDetach detaches only the latest three. To keep exactly that, ViewDo clears the list before attaching. Without the clear, a second run would attach at 3, 4 and 5. The fields stay, because fillData still calls mUser.setmOnTrainInfoTouchCallBack and mUser.fillData. One difference will be noticeable: onDetach no longer reaches into the fields. If the fragment is detached without ViewDo ever having run, nothing is detached and there is no NullPointerException on mUser. The header comment says onDetach depends on ViewDo having run, and that stops being true, so it needs rewording. The java.util imports for List and ArrayList are new.

For a normal run, the present lines attach the user, study and exam blocks at 0, 1 and 2. The new lines attach them at mRootDetachers.size(), which is 0, 1 and 2 at those moments, so the layout is the same. At detach, both versions call detachedRoot on user, then study, then exam. If ViewDo runs twice, the second run still attaches at 0, 1, 2 after the clear, and onDetach runs three detach actions, not six.

A test should open the screen, check that the three blocks sit in user, study, exam order, and then back out. Opening the screen and backing out already happens in the study test's back(shown(...)) flow, which should keep passing.

@@ -2,7 +2,7 @@
  * Builds the training home screen by stacking three view controllers (user info, study and exam)
  * into one AutoLinearLayout and filling the user block with a fixed UserEnt. ViewDo binds the
  * layout, creates the controllers with positions 0, 1 and 2 in that order, then calls fillData.
- * onDetach later calls detachedRoot on all three, so it depends on ViewDo having run. Navigation
+ * onDetach later calls detachedRoot on each controller that ViewDo attached, in that order. Navigation
  * goes out through EventBus: when the user controller reports router id 1, a StartBrotherEvent is
  * posted carrying a TrainMineDetailFragment built from the same UserEnt.
  */
@@ -27,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainHomeFragment extends Base2BackFragment {
 
     @BindView(R.id.Train_Home_LT) AutoLinearLayout mLT;
@@ -34,6 +37,11 @@
     private TrainUserVC mUser;
     private TrainStudyVC mStudy;
     private TrainExamVC mExam;
+    /**
+     * Detach actions of the attached controllers, in attach order. Its size is the position the
+     * next controller takes in mLT.
+     */
+    private final List<Runnable> mRootDetachers=new ArrayList<>();
     /**
      * Static, so one UserEnt is shared by every instance of this fragment. fillData replaces it,
      * and the click callback reads it when the tap happens, not when the callback is registered.
@@ -86,14 +94,19 @@
     @Override
     public void ViewDo(View mView) {
         ButterKnife.bind(this,mView);
+        mRootDetachers.clear();
+
         mUser=new TrainUserVC(getContext());
-        mUser.attachRoot(mLT,0);
+        mUser.attachRoot(mLT,mRootDetachers.size());
+        mRootDetachers.add(mUser::detachedRoot);
 
         mStudy=new TrainStudyVC(getContext());
-        mStudy.attachRoot(mLT,1);
+        mStudy.attachRoot(mLT,mRootDetachers.size());
+        mRootDetachers.add(mStudy::detachedRoot);
 
         mExam=new TrainExamVC(getContext());
-        mExam.attachRoot(mLT,2);
+        mExam.attachRoot(mLT,mRootDetachers.size());
+        mRootDetachers.add(mExam::detachedRoot);
 
         fillData();
     }
@@ -114,8 +127,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        mUser.detachedRoot();
-        mStudy.detachedRoot();
-        mExam.detachedRoot();
+        for(Runnable detacher : mRootDetachers){
+            detacher.run();
+        }
+        mRootDetachers.clear();
     }
 }
